Duplicate starts of an athlete are hidden when team starts are collected and validated. If an athlete holds two slots in one single discipline, only the later slot survives. If an athlete stands twice in one relay line-up, only the first place is reported and it counts as one start. A relay padded with a repeated athlete also looks complete and gender-balanced. Every start should be reported, and every start should be counted by the checks, so that double bookings show up in the participations and raise the existing warnings.

The class collects a team's starts per discipline. Single-discipline slots go into singleSlots, a map per discipline from athlete to one DisciplinListItem. The constructor fills it with a plain put, so a second slot for the same athlete overwrites the first. The field comment even states it: "should an athlete hold two, the later one wins". Team slots are kept as a list, but their line-ups are read with indexOf and contains. An athlete who appears twice in one line-up is therefore found only at its first place and counts once.

This matters because everything downstream is built on these counts. getParticipations is used by the retrieval service to show an athlete's registrations. It emits at most one active registration per single discipline and one per line-up. countStarts feeds the group check, which flags DISCIPLINEGROUP_MULTI_REGISTERED_STARTER when the sum of starts in a group exceeds 1. With the present maps, a double booking in one single discipline or in one line-up can never push that sum above 1 unless the athlete holds another start in the group. The check that exists precisely to catch an athlete starting too often is blind to the most direct case.

Take a group made only of one single discipline, with athlete A holding two slots: heat 1 position 3 and, later in the list, heat 2 position 5. Today singleSlots keeps only the heat 2 slot. getParticipations lists one active registration at heat 2 position 5. countStarts returns 1, so no warning is raised. After the change, both slots are kept in list order. A gets two active registrations, one with heat 1 position 3 and one with heat 2 position 5, both carrying the stored registration result. countStarts returns 2, and validate adds DISCIPLINEGROUP_MULTI_REGISTERED_STARTER for A in that group.

For the single disciplines I change the inner map to hold a list of slots per athlete, filled with computeIfAbsent in the constructor. I considered keeping the map and only detecting the collision in the constructor. But there is no warning type for "duplicate slot" in the SOAP enum, which I cannot extend, and the participations should show both slots anyway. Keeping all slots lets the existing group rule do the flagging, and the output tells the user exactly where the two bookings are. A small private accessor returns the athlete's slots or an empty list. Callers then don't have to handle a missing key, and the "get never returns null for these disciplines" promise still holds for the outer map.

For line-ups I add a static helper that returns every 0-based place of an athlete in a list, comparing with athlete.equals the same way indexOf and contains do. getParticipations loops over those places and emits one registration per place, still with a 1-based sub-athlete position and the sub-team index of the slot. countStarts adds the number of places instead of a 0/1 from contains.

The relay checks need the same honesty. Take a discipline with four participants per starter and a line-up of A, B, A, C. Today the size is 4, so no INCOMPLETE_RELAY is raised. If A is male and B and C female, the male count is 2, because A is counted twice. After the change, the line-up used for the relay checks is the distinct athletes in order: A, B, C. That gives size 3 < 4 and INCOMPLETE_RELAY. With a male minimum of 2 the count becomes 1, so MALE_RELAY_UNDERSHOOT is raised as well. A repeated athlete does not run two legs' worth of team members, so treating the repetition as filling the relay would be wrong. The duplicate itself is reported separately through the group's multi-registration warning, because countStarts now sees both places.

What stays as it is: countStarters for single disciplines still returns the size of the athlete map. An athlete holding two slots is still one starter for the group's starter limits, and the double booking is caught by the per-athlete start count instead. I only correct its comment. validateAgeClass still asks containsKey per discipline. The limit is on disciplines per participant, so a discipline in which an athlete holds two slots still counts once toward maxDisciplines. That line compiles unchanged against the new map type, and I adjust its comment to say so. getStartingAthletes relies on countStarts > 0, which behaves the same for zero versus any number of starts. getTeamRegistrations works per team slot and is untouched.

Inactive registrations keep their meaning. A stored AthleteRegistration for an athlete without any slot in the discipline is still listed once as inactive with its result. A slot without a stored registration is still active without a result. The only difference is that there may now be several active entries, one per slot, and each gets the same stored result because registrations remain keyed by athlete.

Callers will notice the change. The participations returned by the retrieval service can now hold more entries per athlete and discipline. The warnings returned after data acquisition and by the validation call can now include multi-registration and relay warnings that were suppressed before. That is the point of the task, and I state it in the task description. No SOAP types, stored data or method signatures change. All constructors and package-visible methods used elsewhere keep their names and return types.

Ordering is preserved. Slots per athlete keep the order of getDisciplinListItems, which is the order the later-wins rule relied on. Within a discipline, team line-up places still come before the single slots. Distinct line-up members are taken with a LinkedHashSet so their order is kept.

Edge cases: an empty line-up yields no places and an empty distinct list, so INCOMPLETE_RELAY fires as before when participants per starter exceed 1. A null member in a line-up is never equal to an athlete, so it is skipped by the place helper. Such a member would have broken getGender in the relay filter before as well, so nothing new is introduced there. An athlete with no slots gets an empty list from the accessor and zero starts.

Tests should pin down four cases. First, two slots of one athlete in one single discipline give two active registrations with their own heat data. Second, the same setup alone in a group raises DISCIPLINEGROUP_MULTI_REGISTERED_STARTER. Third, a line-up A, B, A, C lists A at positions 1 and 3 and raises both the multi-registration warning and INCOMPLETE_RELAY for a four-person relay. Fourth, the max-disciplines check does not fire for one discipline held twice when the limit is 1.

I also update the class comment, the field comment and the getParticipations comment. Each of them describes the one-slot-per-athlete behaviour that will no longer be true.

@@ -34,8 +34,9 @@
 /**
  * The starts of a team in the disciplines of its age class: a start is a slot in a discipline list (an athlete's
  * own slot in a single discipline, a place in the line-up of one of the team's slots in a team discipline); a stored
- * registration without slot is an inactive registration. Checks the starts against the rules of the age class, the
- * disciplines and the discipline groups.
+ * registration without slot is an inactive registration. An athlete holding several slots in one discipline, or
+ * several places in one line-up, has one start per slot and place; all of them are reported and counted. Checks the
+ * starts against the rules of the age class, the disciplines and the discipline groups.
  */
 public class TeamStarts {
 
@@ -44,11 +45,12 @@
 	private final List<Disciplin> disciplines;
 	private final Map<Disciplin, DisciplinType> soapDisciplines = new HashMap<>();
 	/**
-	 * One slot per athlete and discipline; should an athlete hold two, the later one wins. Every
-	 * map is filled for every discipline in the constructor, so get never returns null for these
-	 * disciplines.
+	 * Every slot of an athlete in a single discipline, in list order; an athlete holding several
+	 * slots in one discipline keeps all of them, and only athletes with at least one slot are keys.
+	 * Every map is filled for every discipline in the constructor, so get never returns null for
+	 * these disciplines.
 	 */
-	private final Map<Disciplin, Map<Athlete, DisciplinListItem>> singleSlots = new HashMap<>();
+	private final Map<Disciplin, Map<Athlete, List<DisciplinListItem>>> singleSlots = new HashMap<>();
 	private final Map<Disciplin, List<DisciplinListItem>> teamSlots = new HashMap<>();
 	private final Map<Disciplin, Map<Athlete, AthleteRegistration>> athleteRegistrations = new HashMap<>();
 	private final Map<Disciplin, Map<Integer, TeamRegistration>> teamRegistrations = new HashMap<>();
@@ -60,7 +62,7 @@
 		disciplines = DataRetrievalServiceSkeleton.getDisciplines(team.getCompetition(), team.getAgeClass());
 		for (Disciplin discipline : disciplines) {
 			soapDisciplines.put(discipline, discipline.getSoapType());
-			Map<Athlete, DisciplinListItem> singles = new HashMap<>();
+			Map<Athlete, List<DisciplinListItem>> singles = new HashMap<>();
 			List<DisciplinListItem> teamItems = new ArrayList<>();
 			for (DisciplinListItem item : ppi.getDisciplinListItems(discipline, null)) {
 				// The mapper check comes first because free positions have no starter to ask for
@@ -68,7 +70,7 @@
 				if (item.getMapper() == null || !team.equals(item.getAbstractAthlete().getTeam()))
 					continue;
 				if (item.getAbstractAthlete() instanceof Athlete)
-					singles.put((Athlete) item.getAbstractAthlete(), item);
+					singles.computeIfAbsent((Athlete) item.getAbstractAthlete(), athlete -> new ArrayList<>()).add(item);
 				else
 					teamItems.add(item);
 			}
@@ -94,6 +96,21 @@
 		return slot.getStarterIndex() == null ? 1 : slot.getStarterIndex();
 	}
 
+	/** @return the slots of the athlete in the single discipline, in list order; empty if it holds none */
+	private List<DisciplinListItem> singleSlots(Disciplin discipline, Athlete athlete) {
+		return singleSlots.get(discipline).getOrDefault(athlete, List.of());
+	}
+
+	/** @return every 0-based place of the athlete in the line-up, in order; an athlete placed twice yields both places */
+	private static List<Integer> lineUpPositions(List<Athlete> lineUp, Athlete athlete) {
+		List<Integer> positions = new ArrayList<>();
+		for (int position = 0; position < lineUp.size(); position++) {
+			if (athlete.equals(lineUp.get(position)))
+				positions.add(position);
+		}
+		return positions;
+	}
+
 	private Double teamRegistrationResult(Disciplin discipline, DisciplinListItem slot) {
 		Map<Integer, TeamRegistration> registrations = teamRegistrations.get(discipline);
 		// The exact starter index is tried first, then the index the slot counts as (1 for none).
@@ -116,7 +133,11 @@
 		return result;
 	}
 
-	/** @return for every athlete of the team (by name) its active and inactive registrations, in discipline order */
+	/**
+	 * @return for every athlete of the team (by name) its active and inactive registrations, in discipline order: one
+	 *         active registration per line-up place and per single slot, one inactive registration for a stored
+	 *         registration without any slot
+	 */
 	List<ParticipantsType> getParticipations() throws PersistenceException {
 		List<ParticipantsType> result = new ArrayList<>();
 		for (Athlete athlete : athletes) {
@@ -124,23 +145,27 @@
 			participant.setAthlete(athlete.getSoapType());
 			for (Disciplin discipline : disciplines) {
 				for (DisciplinListItem slot : teamSlots.get(discipline)) {
-					// The place in the line-up, 0-based here and made 1-based below.
-					int position = slot.getMembers().indexOf(athlete);
-					if (position < 0)
-						continue;
-					AthleteRegistrationType registration = registration(discipline, slot, teamRegistrationResult(discipline, slot));
-					TeamAssignmentType assignment = new TeamAssignmentType();
-					assignment.setSubTeamIndex(BigInteger.valueOf(subTeamIndex(slot)));
-					assignment.setSubAthletePosition(BigInteger.valueOf(position + 1));
-					registration.setTeamAssignment(assignment);
-					participant.getAthleteRegistration().add(registration);
+					// Every place in the line-up, 0-based here and made 1-based below; an athlete
+					// placed twice in one line-up is listed once per place.
+					for (int position : lineUpPositions(slot.getMembers(), athlete)) {
+						AthleteRegistrationType registration = registration(discipline, slot, teamRegistrationResult(discipline, slot));
+						TeamAssignmentType assignment = new TeamAssignmentType();
+						assignment.setSubTeamIndex(BigInteger.valueOf(subTeamIndex(slot)));
+						assignment.setSubAthletePosition(BigInteger.valueOf(position + 1));
+						registration.setTeamAssignment(assignment);
+						participant.getAthleteRegistration().add(registration);
+					}
 				}
-				DisciplinListItem slot = singleSlots.get(discipline).get(athlete);
+				List<DisciplinListItem> slots = singleSlots(discipline, athlete);
 				AthleteRegistration stored = athleteRegistrations.get(discipline).get(athlete);
-				// A stored registration without a slot is listed as inactive. A slot without a
-				// stored registration is listed as active without result.
-				if (slot != null || stored != null)
-					participant.getAthleteRegistration().add(registration(discipline, slot, stored == null ? null : stored.getRegistrationResult()));
+				Double registrationResult = stored == null ? null : stored.getRegistrationResult();
+				// Every slot is listed as active, with the stored result if there is one, else
+				// without result. A stored registration without any slot is listed once as
+				// inactive.
+				for (DisciplinListItem slot : slots)
+					participant.getAthleteRegistration().add(registration(discipline, slot, registrationResult));
+				if (slots.isEmpty() && stored != null)
+					participant.getAthleteRegistration().add(registration(discipline, null, registrationResult));
 			}
 			result.add(participant);
 		}
@@ -179,17 +204,17 @@
 	}
 
 	private int countStarts(Athlete athlete, Disciplin discipline) {
-		// A single slot counts as one start, and so does each line-up the athlete is in.
-		int starts = singleSlots.get(discipline).containsKey(athlete) ? 1 : 0;
-		for (DisciplinListItem slot : teamSlots.get(discipline)) {
-			if (slot.getMembers().contains(athlete))
-				starts++;
-		}
+		// Each single slot counts as one start, and so does each place the athlete holds in a
+		// line-up, so a double booking within one discipline yields two starts.
+		int starts = singleSlots(discipline, athlete).size();
+		for (DisciplinListItem slot : teamSlots.get(discipline))
+			starts += lineUpPositions(slot.getMembers(), athlete).size();
 		return starts;
 	}
 
 	private int countStarters(Disciplin discipline) {
-		// Team disciplines count their slots (teams), single disciplines their athletes.
+		// Team disciplines count their slots (teams), single disciplines their athletes; an
+		// athlete holding several slots is still one starter.
 		return discipline.isTeamResult() ? teamSlots.get(discipline).size() : singleSlots.get(discipline).size();
 	}
 
@@ -270,10 +295,12 @@
 			if (discipline.getParticipantsPerStarter() <= 1)
 				continue;
 			for (DisciplinListItem slot : teamSlots.get(discipline)) {
-				List<Athlete> lineUp = slot.getMembers();
+				// An athlete placed twice fills only one place of the relay and counts once for its
+				// gender; the repetition itself is flagged as several starts in the group.
+				List<Athlete> lineUp = new ArrayList<>(new LinkedHashSet<>(slot.getMembers()));
 				BigInteger subTeamIndex = BigInteger.valueOf(subTeamIndex(slot));
-				// Only a line-up shorter than required is flagged; a longer one raises no warning
-				// here.
+				// Only a line-up with fewer distinct athletes than required is flagged; a longer
+				// one raises no warning here.
 				if (lineUp.size() < discipline.getParticipantsPerStarter())
 					warnings.add(relayWarning(AssignmentWarningTypeType.INCOMPLETE_RELAY, group, subTeamIndex));
 				checkRelayGender(lineUp, GenderType.MALE, discipline.getMaleParticipantsPerStarterConstraints(),
@@ -299,7 +326,7 @@
 		Integer maxDisciplines = ageClass.getMaxDisciplinesPerParticipant();
 		for (Athlete athlete : athletes) {
 			// Only single-discipline starts count toward the limit; places in team line-ups do
-			// not.
+			// not. A discipline counts once however many slots the athlete holds in it.
 			long singleStarts = disciplines.stream().filter(discipline -> singleSlots.get(discipline).containsKey(athlete)).count();
 			if (maxDisciplines != null && singleStarts > maxDisciplines)
 				warnings.add(warning(AssignmentWarningTypeType.DISCIPLINE_PER_STARTER_LIMIT_EXECEED, athlete, null));
